In a chat thread, the sender's avatar disappears when a conversation continues under a new date. If the same person writes the last message before a date tag and the first message after it, the row below the new tag has an empty space where the avatar belongs, so the new section opens with no sign of who is speaking. The avatar should appear on the first message under every date tag, for both sent and received messages. Within one date, consecutive messages from one sender should still show it only once.

The adapter groups consecutive messages by comparing each one with the row above it, and that comparison drives both the date tag and the avatar. The avatar half looks only at the account. Row 0 always shows it, any later row shows it when its account differs from the previous row's account, and every other row sets the view to INVISIBLE. Nothing in that decision considers whether the row also opens a new date section.

That is the cause of the problem. A date tag visually breaks the thread, but the sender's run carries straight on across it. When one person writes on both sides of the break, the first row of the new section counts as a continuation and loses its avatar. Because INVISIBLE keeps the view's space, the reader sees a gap directly below the tag. The received branch makes the same account-only decision, so both sides of the conversation are affected.

Take three messages from account "a1" with tags "Mon", "Mon" and "Tue". Under the present lines row 0 is VISIBLE, while rows 1 and 2 are both INVISIBLE because the account never changes. With the tag taken into account, row 0 stays VISIBLE and row 1 stays INVISIBLE, since both its account and its tag match row 0. Row 2 becomes VISIBLE because "Tue" differs from "Mon". A thread of "a1" then "b2", both tagged "Mon", gives VISIBLE on both rows before and after, as the account change alone is enough.

I want the rule in one place, because sent and received rows must agree on it and the condition is about to grow. A small private method, startsSenderRun, answers whether a row opens a run: it is true at position 0, when the account differs from the previous row's, or when the tag does. Both branches then reduce to a plain visible-or-invisible choice. Adding the tag test inline to each branch would also work, but it would leave two copies of a longer condition that could drift apart. The sent branch would also keep its two identical blocks that set the bitmap.

Another option is to read the visibility just given to txtDate and show the avatar whenever the tag is shown. That is short, but it makes the avatar depend on view state and on the order of statements in the binding code. Comparing the messages themselves is sturdier. The tags should be compared ignoring case, as the accounts already are. The date decision probably does the same, and that is worth confirming, because a mismatch would let a tag appear without an avatar or the reverse.

The bitmap handling in the sent branch has to survive the merge. A row that opens a run is made visible, and imageBitmap is applied only when it is not null, so a row bound before the image is available is still shown without a new bitmap. Rows that now show the avatar under a new date go through that same path and pick up the picture in the same way. Received rows still only toggle visibility and set no image. Position 0 has to be settled before the previous row is fetched, since there is no row above it to compare with.

The visible effect is limited to extra avatars on rows where the tag changes and the sender does not. No row that shows one today loses it, because the new condition only adds a reason to be true. The constructor keeps its signature, so ChatActivity, which builds the adapter from itself and its list of chats, needs no change. Two comments would become false, though: the one saying the avatar is keyed on account, and the class description's account of grouping, which should mention that a new date tag also starts a group for the avatar.

A test should bind a short thread and check the avatar's visibility per row, once with sent messages and once with received ones. The cases that matter are the same sender with the same tag, the same sender with a new tag, a new sender with the same tag, and row 0. A pair of tags differing only in letter case should count as one section and keep the second avatar INVISIBLE.

@@ -4,7 +4,8 @@
  * parses the stored user_data JSON before calling loadPic, which needs the client id to request
  * the user's avatar. The image arrives asynchronously; it is then kept in imageBitmap and the
  * whole list is rebound so sent rows can show it. Binding compares each message with the one above
- * it to decide whether to show the date tag and the avatar, which groups consecutive messages.
+ * it to decide whether to show the date tag and the avatar, which groups consecutive messages. A
+ * new date tag also starts a new group for the avatar.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -139,24 +140,17 @@
                         sentTypeViewHolder.txtDate.setVisibility(View.GONE);
                     }
                 }
-                // The avatar follows the same rule, keyed on account, so a run of messages from
-                // one sender shows it once. Later rows in the run use INVISIBLE, which keeps the
-                // view's space so the row layout does not shift.
-                if (position == 0) {
+                // The avatar shows once per run of messages from one sender, and a new date tag
+                // starts a new run. Later rows in the run use INVISIBLE, which keeps the view's
+                // space so the row layout does not shift.
+                if (startsSenderRun(position)) {
                     sentTypeViewHolder.send_right_pic.setVisibility(View.VISIBLE);
                     // Until the avatar has loaded, the view is made visible without a new bitmap.
                     if (imageBitmap != null) {
                         sentTypeViewHolder.send_right_pic.setImageBitmap(imageBitmap);
                     }
                 } else {
-                    if (!this.chat.get(position).getAccount().equalsIgnoreCase(this.chat.get(position - 1).getAccount())) {
-                        sentTypeViewHolder.send_right_pic.setVisibility(View.VISIBLE);
-                        if (imageBitmap != null) {
-                            sentTypeViewHolder.send_right_pic.setImageBitmap(imageBitmap);
-                        }
-                    } else {
-                        sentTypeViewHolder.send_right_pic.setVisibility(View.INVISIBLE);
-                    }
+                    sentTypeViewHolder.send_right_pic.setVisibility(View.INVISIBLE);
                 }
             } else {
                 ReceivedTypeViewHolder receivedTypeViewHolder = (ReceivedTypeViewHolder) holder;
@@ -173,17 +167,27 @@
                 }
 
                 // Received rows only toggle the avatar's visibility; no image is set here.
-                if (position == 0) {
+                if (startsSenderRun(position)) {
                     receivedTypeViewHolder.send_right_pic.setVisibility(View.VISIBLE);
                 } else {
-                    if (!this.chat.get(position).getAccount().equalsIgnoreCase(this.chat.get(position - 1).getAccount())) {
-                        receivedTypeViewHolder.send_right_pic.setVisibility(View.VISIBLE);
-                    } else {
-                        receivedTypeViewHolder.send_right_pic.setVisibility(View.INVISIBLE);
-                    }
+                    receivedTypeViewHolder.send_right_pic.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * True when a row must show its sender's avatar: on the first row, and wherever the account or
+     * the date tag differs from the previous row's.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GetRoomChatFeed.Chat current = chat.get(position);
+        GetRoomChatFeed.Chat previous = chat.get(position - 1);
+        return !current.getAccount().equalsIgnoreCase(previous.getAccount())
+                || !current.getTag().equalsIgnoreCase(previous.getTag());
     }
 
     @Override
